When a dialog is built from string resource ids and one of the ids does not resolve, the failure carries only the platform's generic "resource not found" text. It does not say which part of the dialog was missing (title, message or a button) or which request code the dialog was for. The error should name both, so a broken dialog definition can be traced quickly. It should still be the same kind of exception.

createDialogFromResIds resolves four ids, one after another, through currentActivity.getString: title, message, left and right. It then hands the strings to createDialogWithButtons. Its own comment already says that an unknown id makes getString throw. That exception is Resources.NotFoundException, and its message only carries the raw id. Nothing tells a reader which of the four arguments was bad or which request code the dialog belonged to. Every predefined dialog built from resource ids goes through this path. createDialogFromTitleRes passes R.string.empty, the message id, R.string.confirm and R.string.cancel, and createDialogForCode reaches it for code 10003, which is known to be requested from the receipt settings screen. A stale or mistyped id in any of those slots produces a crash that is hard to attribute.

I want each lookup to report its role and the code. The cleanest way is a small private helper that takes the activity, the code, the id and a role word, calls getString, and on Resources.NotFoundException throws a new Resources.NotFoundException with a descriptive message and the original attached via initCause. I keep the exception type as it is. Any code that already catches NotFoundException keeps working, and the behaviour for valid ids does not change at all: the helper returns exactly what getString returned before. I avoid switching to IllegalArgumentException or falling back to a blank label. The first changes which exception callers see. The second hides broken resources, which the existing comment explicitly rules out. I use the single-String constructor plus initCause because the two-argument constructor is not available on older API levels. That constructor does not set a cause, so initCause is safe to call once.

The lookups stay in the same order, so if more than one id is bad, the first bad one in title, message, left, right order is still the one reported, just as before. The id is printed in hex so it can be matched against the generated resource class. The comment above createDialogFromResIds has to be updated, because it should now say that the thrown exception names the argument and the request code. The change needs an import of android.content.res.Resources. No public signature changes, and createDialogFromTitleRes, createDialogForCode and the other factories call into this method unchanged.

For example, say createDialogFromResIds is called with code 10003 and a titleResId of 0. Today getString(0) throws a NotFoundException whose message only identifies resource 0x0. With the new helper, the message reads "Dialog title string resource 0x0 not found for request code 10003", and the original exception is the cause. With valid ids, such as the ones createDialogFromTitleRes passes for 10003, the dialog gets the same title, message, confirm and cancel labels as now.

A test should check two things. First, with a valid set of ids, the resulting dialog content is identical to what getString returns. Second, with one invalid id in each position, the thrown NotFoundException mentions the right role word, the request code and the id in hex, and its cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.brirevia.ebap.mer.manager;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 
@@ -91,18 +92,32 @@
 
     /**
      * Every id goes through getString, so each must name a real string resource; an unknown id
-     * makes getString throw instead of yielding a blank label.
+     * throws Resources.NotFoundException instead of yielding a blank label. The exception names
+     * the dialog part (title, message, left or right), the id and the request code.
      */
     public static CommonDialog createDialogFromResIds(
             BaseActivity currentActivity, Handler reqHandler, int code,
             @StringRes int titleResId, @StringRes int messageResId, @StringRes int leftResId,
             @StringRes int rightResId) {
-        String title = currentActivity.getString(titleResId);
-        String message = currentActivity.getString(messageResId);
-        String left = currentActivity.getString(leftResId);
-        String right = currentActivity.getString(rightResId);
+        String title = resolveString(currentActivity, code, titleResId, "title");
+        String message = resolveString(currentActivity, code, messageResId, "message");
+        String left = resolveString(currentActivity, code, leftResId, "left button");
+        String right = resolveString(currentActivity, code, rightResId, "right button");
         return createDialogWithButtons(currentActivity, reqHandler, code,
                 title, message, left, right);
+    }
+
+    private static String resolveString(BaseActivity currentActivity, int code,
+                                        @StringRes int resId, String role) {
+        try {
+            return currentActivity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dialog " + role + " string resource 0x" + Integer.toHexString(resId)
+                            + " not found for request code " + code);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
